Bubbles do not stay properly inside the area they are meant to rise through. When the view is smaller than the preset band, or has padding, some bubbles rise partly or wholly out of sight. Even in a full-width view they bunch up at the sides, and one that drifts into a side slides up it for the rest of its climb.

Every bubble should stay whole within the padded view, start evenly spread across it and turn back at the sides. Small views should get smaller bubbles, or none if nothing fits. Bubbles already rising should respect a resize. Views with room keep today's band and sizes.

The animation has one geometric idea, a band that bubbles rise through, but the code that sets the band, the code that places a new bubble and the code that moves it each treat it differently. onSizeChanged builds a padded rectangle called bounds and then uses only its centre. The band is screenWidth wide and areaHeight high around that centre, whatever the view's own width and height are. Nothing there stops the band from reaching past the view.

Spawning uses a third measure. The start column is random.nextInt((int) screenWidth), a number between zero and the screen width, with no regard to where the band's left edge lies or how wide the circle is. The following updateBubbles pass then pulls the bubble into the band. So every column too close to a side collapses onto a single position, the one where the circle just touches that side.

The amount is not negligible. Take a 1080 px wide view on a 1080 px screen with unitPx at 3, so the band runs from 0 to 1080, and a bubble of radius 60. Its centre may lie between 61.5 and 1018.5. Roughly 62 columns at each side fall outside that, so about eleven percent of such bubbles land on exactly one of two vertical lines instead of being spread out.

The second half of the problem is what happens at the side. The update compares o.x + o.dx with the limit and writes the limit into o.x, but leaves o.dx alone. With the bubble above starting at column 30 and a drift of -0.4, the first pass gives 61.5. The next computes 61.1, which is again at or below 61.5, and writes 61.5 once more. This repeats until the bubble is removed at the top, so it slides straight up the wall. Any bubble that drifts into a side later suffers the same.

With the new behaviour that bubble cannot start at column 30, because the start column is drawn from 61.5 up to 1018.5. If it drifts left and reaches the side, it is placed at 61.5 and its drift becomes +0.4, so the next pass gives 61.9 and it moves away. I use the absolute value with a fixed sign for each side instead of negating the drift. A bubble that is pushed to a wall by a resize while already heading inward must not be turned outward.

Now a small view: 800 by 400 without padding, on the same screen with areaHeight and margin at 570. The band today is -140 to 940 across and -85 to 485 down. A radius 60 bubble drawn at column 900 is pulled to 878.5, so its left edge is at 818.5 and it enters the view only if it drifts far enough left. It starts at a height of 423.5, with its centre already below the bottom. It still occupies one of the maxCount slots, so the view looks emptier than intended.

I cut the band to bounds with Math.max and Math.min on each side. For that view it becomes 0 to 800 and 0 to 400, the bubble's column lies between 61.5 and 738.5, and it starts at 338.5. When the padded view is at least as large as the preset band, none of those four comparisons changes anything. I could instead scale the band with the view, but that would alter the look where there is plenty of room, and nothing in the code asks for it.

Once the band can be small, the radius range needs attention. Today the radius is drawn from minRadius up to but not including maxRadius, independent of the band. In a narrow band a large circle would have its right limit left of its left limit, and in a shallow one it would be removed on its first pass. So the upper bound becomes the smallest of maxRadius, what fits across, and what fits vertically with one step at maxSpeed to spare. With a height of 100 and unitPx at 3 the vertical figure is 40.25, so radii run from 5 to 39. With a height of 30 it is 5.25, which truncates to 5 and leaves nothing to draw, so no bubble appears. That check also protects nextInt from a bound that is not positive.

Bubbles that are alive during a resize are the remaining case. Their positions were valid for the previous band. If a bubble is now too wide it is dropped, and if it lies below the band its height is brought up to the lowest allowed position. One above the band is already covered by the existing removal test. Several bubbles may briefly share the bottom row after a shrink, but their speeds differ, so they separate again. Clearing the whole list on a resize would be simpler, yet it would blank the animation for no good reason.

This makes it important that the worker sees one consistent band. At present area.set rewrites a shared rectangle on the UI thread while the animation thread may be reading it. So far a mixed reading costs at most an odd position for a frame, but with a rule that drops bubbles that do not fit, it could discard good ones. I therefore build a new rectangle on each size change and publish it through a volatile field, and each spawn or update pass reads that field once.

That also removes the need for bounds as a field. Its only use outside onSizeChanged is as the signal that layout has happened, and area being null says the same thing more directly. Before the first size change there are no bubbles, so an update pass that returns early does nothing different from one that loops over an empty list. The band rectangle is never modified after being published, so no lock is needed.

The limits for a bubble's centre are needed in both the spawn and the update, and their disagreement is the root of this bug. I put them on BubbleParticle as small methods taking the band, so the half-unit inset and the radius are written in one place. The top limit stays without the half-unit inset, as in the present removal test, because I do not want to change when bubbles disappear in a view with room.

Callers are unaffected in how they use the view. Two screens call start and pause, and one of them also calls stop, all without arguments, and none of those methods needs to change. What they will notice is only visual: an even spread, bubbles turning at the sides, and nothing cut off. The comments that describe the start column being corrected later and the band being screenWidth wide have to be rewritten, since they become false.

Tests should pin down invariants and not exact positions, since the columns are random. After any number of passes, each circle should lie inside the padded view, for a roomy view, for 800 by 400, and for one with uneven padding. A bubble placed at a side with outward drift should be further inside on the following pass. A 30 px high view should stay empty at that density, and shrinking a view with live bubbles should leave none outside it after the next pass.

@@ -1,9 +1,10 @@
 /*
- * Animates translucent white circles rising through a horizontal band centred in the view.
+ * Animates translucent white circles rising through a horizontal band centred in the view and cut
+ * to its padded content. A bubble stays whole inside the band and turns back at the sides.
  * AnimationThread wakes every frameDelay ms, spawns a bubble unless paused, moves every bubble and
  * posts a redraw; onDraw then paints the shared list. A CopyOnWriteArrayList lets the worker
- * thread add and remove bubbles while the UI thread iterates a snapshot. The band is fixed in
- * onSizeChanged, and no bubble spawns before it runs.
+ * thread add and remove bubbles while the UI thread iterates a snapshot. The band is replaced in
+ * onSizeChanged, and no bubble spawns before that first runs.
  */
 package com.renrefen.clean.widget;
 
@@ -33,7 +34,6 @@
 
     private boolean paused = false;
     private Thread animThread;
-    private RectF bounds;
     private Paint paint;
 
     /**
@@ -47,7 +47,11 @@
     private float margin;
     private float unitPx;
     private float areaHeight;
-    private RectF area = new RectF();
+    /**
+     * The band bubbles move in, null until the first onSizeChanged. It is replaced as a whole and
+     * never modified, so the animation thread always reads four edges that belong together.
+     */
+    private volatile RectF area;
 
 
     public BubbleRandomView(Context context) {
@@ -94,18 +98,34 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Exclusive upper bound for the radius of a new bubble: maxRadius, or less when the band is too
+     * narrow for the circle to drift or too shallow for it to rise by one step at full speed.
+     */
+    private int radiusLimit(RectF band) {
+        float acrossLimit = (band.width() - unitPx) / 2;
+        float climbLimit = (band.height() - unitPx / 2 - maxSpeed) / 2;
+        return (int) Math.min(maxRadius, Math.min(acrossLimit, climbLimit));
+    }
+
     private void spawnBubble() {
-        // bounds is null until onSizeChanged, so frames before layout only update and redraw.
-        if (null == bounds) {
+        // area is null until onSizeChanged, so frames before layout only redraw.
+        RectF band = area;
+        if (null == band) {
             return;
         }
         if (bubbles.size() >= maxCount) {
             return;
         }
+        int radiusLimit = radiusLimit(band);
+        // Not even the smallest bubble fits.
+        if (radiusLimit <= minRadius) {
+            return;
+        }
 
         BubbleParticle o = new BubbleParticle();
-        // Radius falls in [minRadius, maxRadius), here 5 to 69 px.
-        int r = minRadius + random.nextInt(maxRadius - minRadius);
+        // Radius falls in [minRadius, radiusLimit), 5 to 69 px when the band has room.
+        int r = minRadius + random.nextInt(radiusLimit - minRadius);
 
         float speed;
         do {
@@ -115,11 +135,12 @@
 
         o.radius = r;
         o.speed = speed;
-        // The start column is drawn from the full screen width, not from area; updateBubbles
-        // clamps it into the band on the next frame.
-        o.x = random.nextInt((int) screenWidth);
+        // The start column is spread evenly over the positions where the whole circle is inside
+        // the band.
+        float minX = o.minX(band);
+        o.x = minX + random.nextFloat() * (o.maxX(band) - minX);
         // Starts just above the band's bottom edge.
-        o.y = area.bottom - r - unitPx / 2;
+        o.y = o.maxY(band);
         // 气泡添加随机向左或者向右浮动的距离
         float nextFloat = random.nextFloat();
         while (nextFloat - 0.5f == 0) {
@@ -133,21 +154,39 @@
 
     // 更新气泡位置信息
     private void updateBubbles() {
+        // One band for the whole pass, even if the view is resized meanwhile.
+        RectF band = area;
+        if (null == band) {
+            return;
+        }
         for (BubbleParticle o : bubbles) {
-            // A bubble is removed once its next step would carry its top edge past the band's top.
-            if (o.y - o.speed <= area.top + o.radius) {
+            float minX = o.minX(band);
+            float maxX = o.maxX(band);
+            // After a resize the band may be too narrow for a bubble that is already rising.
+            if (minX > maxX) {
                 bubbles.remove(o);
                 continue;
             }
+            // After a resize a bubble may also lie below the band; lift it to the lowest position.
+            o.y = Math.min(o.y, o.maxY(band));
+            // A bubble is removed once its next step would carry its top edge past the band's top.
+            if (o.y - o.speed <= o.minY(band)) {
+                bubbles.remove(o);
+                continue;
+            }
             int position = bubbles.indexOf(o);
-            //气泡距离左边界的距离
-            if (o.x + o.dx <= area.left + o.radius + unitPx / 2) {
-                o.x = area.left + o.radius + unitPx / 2;
-            } else if (o.x + o.dx >= area.right - o.radius - unitPx / 2) {   //气泡距离右边界的距离
-                o.x = area.right - o.radius - unitPx / 2;
+            float nextX = o.x + o.dx;
+            if (nextX <= minX) {
+                // 碰到左边界后向右浮动
+                o.x = minX;
+                o.dx = Math.abs(o.dx);
+            } else if (nextX >= maxX) {
+                // 碰到右边界后向左浮动
+                o.x = maxX;
+                o.dx = -Math.abs(o.dx);
             } else {
                 // 使动画看起来更加圆滑
-                o.x = o.x + o.dx;
+                o.x = nextX;
             }
             o.y -= o.speed;
             // set writes back the same object; if the bubble is no longer found, the rest of this
@@ -201,15 +240,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        bounds = new RectF(this.getPaddingLeft(),
+        RectF bounds = new RectF(this.getPaddingLeft(),
                 this.getPaddingTop(),
                 w - this.getPaddingRight(),
                 h - this.getPaddingBottom());
-        float centerY = bounds.centerY();
-        // Because margin equals areaHeight, the band spans centerY - areaSize / 2 to centerY +
-        // areaSize / 2, with width screenWidth centred on the view.
-        float top = bounds.centerY() + margin / 2;
-        area.set(bounds.centerX() - screenWidth / 2, top - areaHeight, bounds.centerX() + screenWidth / 2, bounds.centerY() + margin / 2);
+        float centerX = bounds.centerX();
+        // Because margin equals areaHeight, the full band is centred vertically on bounds, with
+        // width screenWidth centred horizontally.
+        float bottom = bounds.centerY() + margin / 2;
+        // Whatever part of the full band lies outside the padded view is cut off.
+        area = new RectF(
+                Math.max(bounds.left, centerX - screenWidth / 2),
+                Math.max(bounds.top, bottom - areaHeight),
+                Math.min(bounds.right, centerX + screenWidth / 2),
+                Math.min(bounds.bottom, bottom));
     }
 
     private class BubbleParticle {
@@ -217,6 +261,28 @@
         float x, y;     // 气泡位置
         float speed;    // 气泡上升的速度
         float dx;       // 气泡的水平浮动距离
+
+        // The limits below are for the centre of the bubble, so that the whole circle is inside.
+
+        // 圆心的左边界
+        float minX(RectF band) {
+            return band.left + radius + unitPx / 2;
+        }
+
+        // 圆心的右边界
+        float maxX(RectF band) {
+            return band.right - radius - unitPx / 2;
+        }
+
+        // 圆心的上边界
+        float minY(RectF band) {
+            return band.top + radius;
+        }
+
+        // 圆心的下边界
+        float maxY(RectF band) {
+            return band.bottom - radius - unitPx / 2;
+        }
     }
 
     // 动画线程，动态绘制气泡
